The report sheet's progress bar can follow the wrong loading state. When the binding is given a second view model or another lifecycle owner, the earlier observation stays alive, so a model no longer in use can still show or hide the bar. Setting either to null does not stop it, and a bar that was showing stays on screen. The bar should follow only the current model for the current owner. When that pairing ends, it should be hidden until a new loading state arrives. Click behaviour and first-time setup must stay as they are.

Both setters store their value and rerun executeBindings. For the click handlers that is harmless, because setOnClickListener holds one listener and a second call replaces the first. The loading state is different: LiveData.observe adds an observer to a collection. The present code treats the two as if they behaved alike, and that is the root of the problem.

Each pass through executeBindings with a model and an owner registers a fresh lambda on model.getLoading(). Nothing keeps a reference to that lambda or to the LiveData it went to, so nothing can take it off again. The registration ends by itself only when the lifecycle owner it was tied to is destroyed. Until then, every earlier registration can still write to the same progressBar.

Take an active owner and model A whose loading value is true. The bar is VISIBLE. Now setViewModel receives model B, whose loading value is false. Under the present code B's observer sets the bar to GONE, which looks right, but A's observer is still registered. If A then publishes true, the bar becomes VISIBLE although the binding's model is B and B is not loading. With the new code, A's state loses the observer before B's gains it, so A's later true reaches nobody and the bar stays GONE.

Clearing is the second example. With A loading and the bar VISIBLE, setViewModel(null) makes the present code clear both click handlers and return early. The old observer stays, and the comment there admits that the bar keeps its last visibility. Calling setLifecycleOwner(null) merely skips the observe call, so again nothing is detached. In the new code both calls remove the observer and set the bar to GONE, which matches a binding that has nothing to follow.

To detach correctly I need to remember what was attached. By the time executeBindings runs, the setter has already overwritten viewModel or lifecycleOwner, so the fields that describe the wanted state cannot tell me where the observer sits. I therefore keep the observed LiveData and its owner in two separate fields, written only when a registration starts or ends. They are either both set or both null, which keeps the bookkeeping easy to check.

The setters could instead detach before storing their new value. That would put the removal in two places and make each of them ask the old model for its loading state again, relying on the getter to return the same object every time. Holding the exact LiveData that was observed avoids that assumption, and it leaves the setters as they are: store, then rebind.

LiveData also offers removeObservers(owner), which looks shorter because it needs no stored observer. I reject it because it drops every observer tied to that owner on that LiveData, including any that a fragment registers for its own use. The binding should remove only what it registers itself, so I use removeObserver with a single observer instance held for the binding's lifetime.

That instance is a method reference to a small method that sets the visibility. A lambda in a field initializer could not read progressBar directly, because it is a final field that the constructor assigns later, and the compiler rejects that. A reference to an instance method has no such trouble, and the method runs only after observe is called. The visibility rule is the same expression as today: true gives VISIBLE, while false and null give GONE.

Reusing one observer needs care with ordering. LiveData throws if the same observer is registered again with a different owner while the first registration stands. The new code always removes before it observes, so changing from one owner to another on the same LiveData is safe. If the earlier owner is already destroyed, LiveData has dropped the observer on its own and removeObserver finds nothing to remove, which is harmless.

Rerunning with nothing changed deserves its own answer. Today, setting the same owner twice after the model leaves two observers doing the same work. If I always detached and attached again, an owner that is not yet active would see its bar hidden and not restored until it starts. So I compare both the LiveData and the owner by reference and return when both match. The existing observer and the current visibility are then left alone.

Hiding the bar on detach matters even when a replacement model follows at once. A LiveData that has no value yet does not call its observer, so without the reset the bar would go on showing the previous model's true. When the new state does hold a value and the owner is active, observe delivers it during the same call, so GONE followed by VISIBLE happens before anything is drawn and should not flicker. When the owner is inactive, the bar waits hidden until delivery.

The reset happens only if something was being observed. A freshly bound layout that gets a model but no owner, or an owner but no model, keeps whatever visibility the layout gives it, just as it does now. ReportPostFragment sets the owner first and the model second on a binding it has just inflated, so its first call observes nothing and its second registers one observer. It gets the same result as today, and nothing in how it uses the binding has to change.

I split the work into a click step and a loading step because their conditions differ: the handlers need only a model, while the observer needs a model and an owner. With the early return for a missing model kept in a shared method, the detaching would have to be repeated before that return. The click step keeps its final local and its two lambdas, so taps go to the latest model as before. The getLoading result is stored as LiveData of Boolean, which is probably its declared type given the Boolean.TRUE.equals check; the compiler will confirm it.

Tests should pin down the transitions rather than the first setup alone. With an active owner, I would replace model A by B, publish true on A and expect GONE, then publish true on B and expect VISIBLE. I would clear the model, and separately the owner, while the bar is showing, and expect GONE both times with no reaction to later values. Setting the same owner twice should leave a visible bar visible, and a change of owner on one model should not throw. A last case should check that an unpaired binding leaves the bar's initial visibility untouched.

@@ -2,7 +2,9 @@
  * Inflates report_post and connects its views to a FlagPostViewModel. setViewModel and
  * setLifecycleOwner each store their value and then rerun executeBindings, so they can be called
  * in either order and the later call sees both. The click handlers need only a view model. The
- * loading observer also needs a lifecycle owner.
+ * loading observer also needs a lifecycle owner. At most one loading observer is registered at a
+ * time: replacing or clearing the model or the owner removes the earlier one and hides the bar
+ * until a new loading state arrives.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +62,25 @@
 
   @Nullable
   private FlagPostViewModel viewModel;
+
+  /**
+   * The loading state that loadingObserver is registered with, or null while nothing is observed.
+   * It is kept apart from viewModel because the setters replace the model before they rebind, and
+   * the observer has to be removed from the earlier model's state.
+   */
+  @Nullable
+  private LiveData<Boolean> observedLoading;
+
+  /**
+   * The owner that loadingObserver is registered with. It is null exactly when observedLoading is.
+   */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
+  /**
+   * One instance serves every registration, since removeObserver needs the registered instance.
+   */
+  private final Observer<Boolean> loadingObserver = this::showLoading;
 
   private ReportPostBinding(@NonNull LinearLayout rootView, @NonNull TextView flagTitleText,
       @NonNull ProgressBar progressBar, @NonNull LinearLayout flagReasonsContainer,
@@ -86,6 +109,7 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
     // The bindings are rerun here so a model set before the owner gets its loading observer now.
+    // An observer tied to an earlier owner is removed, and a null owner ends the observation.
     executeBindings();
   }
 
@@ -96,17 +120,26 @@
 
   public void setViewModel(@Nullable FlagPostViewModel viewModel) {
     this.viewModel = viewModel;
-    // Rebinding here replaces the click handlers, so they always call the latest model.
+    // Rebinding here replaces the click handlers, so they always call the latest model. The
+    // progress bar likewise stops following the earlier model.
     executeBindings();
   }
 
   /**
+   * Runs after either setter. Both steps can be repeated: the click handlers are replaced, and the
+   * loading observer moves only when the state or the owner it is registered with has changed.
+   */
+  private void executeBindings() {
+    bindClickHandlers();
+    bindLoading();
+  }
+
+  /**
    * viewModel is read once into a final local so the lambdas capture that instance.
    */
-  private void executeBindings() {
+  private void bindClickHandlers() {
     final FlagPostViewModel model = viewModel;
-    // With no model, both click handlers are cleared and taps do nothing. The progress bar keeps
-    // whatever visibility it last had.
+    // With no model, both click handlers are cleared and taps do nothing.
     if (model == null) {
       reportPostFlaggingGuidelinesButton.setOnClickListener(null);
       emergencyButton.setOnClickListener(null);
@@ -114,13 +147,50 @@
     }
     reportPostFlaggingGuidelinesButton.setOnClickListener(v -> model.loadBaseUrl());
     emergencyButton.setOnClickListener(v -> model.showEmergency());
+  }
+
+  /**
+   * Makes the progress bar follow the current model for the current owner, and nothing else.
+   */
+  private void bindLoading() {
+    final FlagPostViewModel model = viewModel;
+    final LifecycleOwner owner = lifecycleOwner;
+    if (model == null || owner == null) {
+      stopObservingLoading();
+      return;
+    }
+    final LiveData<Boolean> loading = model.getLoading();
+    // An unchanged pairing keeps its observer, so the bar is not hidden for an owner that is
+    // inactive and would get the value again only later.
+    if (loading == observedLoading && owner == observedOwner) {
+      return;
+    }
+    stopObservingLoading();
+    observedLoading = loading;
+    observedOwner = owner;
     // The observer is tied to the owner's lifecycle, so LiveData delivers updates only while the
-    // owner is active. Boolean.TRUE.equals treats null as not loading: true shows the bar, while
-    // false or null hides it with GONE, which frees its space.
-    if (lifecycleOwner != null) {
-      model.getLoading().observe(lifecycleOwner, loading ->
-          progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-    }
+    // owner is active.
+    loading.observe(owner, loadingObserver);
+  }
+
+  /**
+   * Removes the registered observer, if any, and hides the bar, which would otherwise keep showing
+   * the state of a model that is no longer followed. If nothing was observed, the bar is left as is.
+   */
+  private void stopObservingLoading() {
+    if (observedLoading == null) {
+      return;
+    }
+    observedLoading.removeObserver(loadingObserver);
+    observedLoading = null;
+    observedOwner = null;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showLoading(@Nullable Boolean loading) {
+    // Boolean.TRUE.equals treats null as not loading: true shows the bar, while false or null
+    // hides it with GONE, which frees its space.
+    progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
